The loading step that runs after every resume shows up on screen even when nothing is left to load. In the frame where the asset manager reports completion, the loading view (menu background plus the loading word, or plain black) is drawn instead of the current screen, so each return to the app flashes it over the game. The main music is also restarted inside resume, before the assets have been refreshed, which can mean playing a stale or not-yet-fetched track. After resume, the current screen should appear straight away once loading is done, and the music should start only after the refresh.

Today render checks isLoaded. While it is false, render first acts and draws the loading stage and only then polls Assets.assetManager.update(). When that poll returns true, it sets isLoaded, calls the Assets getters, builds the MenuScreen on the first load, and returns. So the frame in which loading completes always shows the loading stage, and super.render() is not reached until the next frame. resume sets isLoaded back to false, and by then all assets are normally still loaded. The result is that every resume costs one frame of the loading view in place of the screen that was open. If showProgress is already true, that view is the menu background, the zhezhao overlay and the "loading" word. If it is not, the frame is black.

The music has a related ordering fault. resume calls Utilities.playBgMusic(Assets.music_bgmain) immediately, and only afterwards does render re-run Assets.getMusic() in the completion branch. getMusic probably assigns music_bgmain. That means resume may start a reference from before the pause. If resume arrives before the first load has finished, it starts a reference that was never fetched at all.

My fix is to poll before drawing. In the loading branch, render calls update() first. If that returns true, the completion work runs and control falls through to super.render() in the same frame. If it returns false, the one-time showProgress block adds its actors, and then the stage is acted and drawn and render returns. Taking the main music out of resume then follows naturally. resume only raises a flag, playMusicOnLoad, and the completion work starts the track after getMusic has run, then clears the flag.

The completion work moves into its own method, finishLoading, so the restructured render stays readable. The method keeps the getter calls in their order and keeps the firstTimeCreate guard along with its comment about keeping the current screen after a resume. It then handles the music. pause clears the flag before stopping the music, so a pause that lands mid-reload does not leave a stale request behind. Since resume sets the flag again, a later resume still restarts the track. I also correct the header comment, which currently says resume starts the music.

I considered leaving render alone and having resume skip clearing isLoaded when the manager is already done. That would contradict the documented intent that resume runs the loading branch again and re-fetches the Assets references. It would also leave the same flash on the first completed load. Reordering the poll fixes both cases and keeps the re-fetch.

Two examples. First, a resume on the game screen with every asset still loaded. Under the present lines, the first frame draws the menu-backed loading view, calls the getters and skips the screen. The music was already started from resume. Under the new lines, that first frame calls update(), which returns true. finishLoading refreshes the references, starts music_bgmain and leaves the game screen in place, and super.render() draws the game screen in that same frame. Second, a cold start where the menu atlas arrives mid-load. Before, the actors were added after that frame's draw, so they appeared one frame late. Now they are added and drawn in the same frame. Frames where loading is still in progress look the same as before.

There are some edge cases. On the first completed load, setScreen(new MenuScreen(game)) now renders in the same frame. Game.render forwards the usual delta to it, so this is simply one frame earlier. A resume during the first load keeps its old intent of playing the main music, but the music now starts once the load has finished and the reference exists. dispose, the static game and myRequestHandler handles, and the constructor all stay as they are, so callers of IceBubble.game and IceBubble.myRequestHandler are unaffected.

A test should drive render with an asset manager that reports done on its first poll after resume. It should check that the current screen's render is called in that frame and the stage's draw is not. It should also check that playBgMusic is called once, after getMusic, and not from resume itself. A second case should pause between resume and completion, resume again, and confirm the music starts exactly once.

@@ -3,8 +3,9 @@
  * until every asset is ready, then hands rendering to the current screen. create sets the scaled
  * sizes in Settings and calls Assets.load and init. render polls the asset manager each frame and
  * draws a menu-backed loading view once the menu atlas is in; it builds the menu screen on the
- * first completed load. resume clears isLoaded so render runs the loading branch again, and pause
- * and resume stop and start the main music.
+ * first completed load, in the same frame as the final poll. resume clears isLoaded so render runs
+ * the loading branch again; pause stops the main music and resume has it started again once that
+ * load reports complete and the Assets references are refreshed.
  */
 package com.telneria.icebubble;
 
@@ -39,6 +40,10 @@
 	FPSLogger fps;
 	
 	boolean isLoaded=false;
+	/**
+	 * Set by resume so the main music starts again once the assets have been refreshed.
+	 */
+	boolean playMusicOnLoad=false;
 	public class ProgressBar extends Actor{
 		TextureRegion kuang;
 		TextureRegion jindutiao;
@@ -105,6 +110,27 @@
 		init();
 	}
 	
+	/**
+	 * Runs when the asset manager reports every asset ready: refreshes the Assets references,
+	 * builds the menu on the first load and starts the main music if resume asked for it.
+	 */
+	void finishLoading(){
+		isLoaded=true;
+		Assets.getBackground();
+		Assets.getMusic();
+		Assets.getFont();
+		// A load that completes after resume calls the Assets getters again but keeps the
+		// current screen instead of building a new menu.
+		if(firstTimeCreate){
+			firstTimeCreate = false;
+			game.setScreen(new MenuScreen(game));
+		}
+		if(playMusicOnLoad){
+			playMusicOnLoad=false;
+			Utilities.playBgMusic(Assets.music_bgmain);
+		}
+	}
+	
 	public void init(){
 		stage=new Stage(Settings.WIDTH,Settings.HEIGH, false);
 		// Seeds a writable local info.tex from the bundled copy the first time, and leaves an
@@ -122,19 +148,10 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if(!isLoaded){
-			stage.act();
-			stage.draw();		
+			// Poll before drawing, so the frame in which loading completes already shows the
+			// screen rather than the loading view once more.
 			if(Assets.assetManager.update()){
-				isLoaded=true;
-				Assets.getBackground();
-				Assets.getMusic();
-				Assets.getFont();
-				// A load that completes after resume calls the Assets getters again but keeps the
-				// current screen instead of building a new menu.
-				if(firstTimeCreate){
-					firstTimeCreate = false;
-					game.setScreen(new MenuScreen(game));
-				}
+				finishLoading();
 			}else{
 				// showProgress makes this block run once, so the loading view gets its actors a
 				// single time.
@@ -145,23 +162,27 @@
 					stage.addActor(new Image(Assets.zhezhao));
 					Image loadingletter=new Image(Assets.word_loading);
 					loadingletter.setPosition((Settings.WIDTH-loadingletter.getWidth())/2,330*Settings.RATE);
-					stage.addActor(loadingletter);					
+					stage.addActor(loadingletter);
 				}
-		
-			}		
-		}else{
-			super.render();
-		}		
+				stage.act();
+				stage.draw();
+				return;
+			}
+		}
+		super.render();
 	}
 	@Override
 	public void resume(){
 		isLoaded=false;
-		Utilities.playBgMusic(Assets.music_bgmain);
+		// The main music starts once render has finished the reload and refreshed the Assets
+		// references, not here with the references from before the pause.
+		playMusicOnLoad=true;
 		super.resume();
 	}
 	@Override
 	public void pause(){
 		super.pause();
+		playMusicOnLoad=false;
 		Utilities.stopMusic(Assets.music_bgmain);
 	}
 	@Override
